The result screen shows the score and whether the test was passed, but there is no way to pass that result on. Learners often want to send it to an instructor or keep it in a chat or mail, and today they can only take a screenshot or copy it by hand. Offer a simple way to share the result as plain text from this screen through the system share sheet. The text should match what the screen shows, already translated. Nothing about scoring, passing or the retry button should change.

Today the activity reads everything it needs from the incoming extras: `paper`, `correctAnswers`, `totalQuestions`, `correctAnswersRequired` and `incorrectQuestionNumbers`. It formats the score into `textScore` through `R.string.score` and puts `R.string.passed` or `R.string.failed` into `textResult`. The only interaction is the retry button, which this class answers through its `View.OnClickListener` implementation, plus the home arrow in the toolbar. Once those two lines of text are on screen they are inert. The user has no way to get them out of the app except by a screenshot.

The need is plain. A result is something people report to someone else, and the activity already holds the exact wording to report. The score line and the pass/fail line are built from localized resources, so they are already translated and formatted with the real numbers. Sharing them needs no new wording and no new arithmetic. It only needs a way to hand those two strings to the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app.

The first question is where the trigger should live. A toolbar action is the obvious place, but a menu entry needs a title and an icon, and this file has no share string to use. Inventing a hardcoded English label would break the all-resources style the class keeps. A new button would need a layout change. I choose a long press on the score or the result text instead. It fits the existing pattern of the activity being its own listener, because it just adds `View.OnLongClickListener` next to `View.OnClickListener`. It needs no new resources, and the chooser title can be left as `null` so the platform supplies its own localized heading. `setOnLongClickListener` also makes the views long-clickable by itself, so nothing else has to be flagged on them.

What gets shared is built from what is on screen rather than recomputed from the extras: `textScore.getText()`, a newline, then `textResult.getText()`. I keep that in a small private helper so the format is decided in one place. Reading the views means the shared text can never disagree with the display. If the score string's wording changes in a translation, the shared text follows it automatically. As the subject, for mail apps, I pass the activity's `getTitle()` as a CharSequence directly. That avoids calling `toString()` on it, which keeps a missing title from becoming a crash.

An example. With 7 correct out of 10 and 9 required, the screen shows the score line produced by `R.string.score` for 7 and 10, and the failed line. Today a long press on either does nothing. With the new listener the same long press opens the share sheet with the text "<score line for 7 of 10>\n<failed line>". With 10 out of 10 and 9 required, the retry button is still hidden because `incorrectQuestionNumbers` is empty. The shared text is the score line for 10 of 10 followed by the passed line. Sharing does not depend on whether anything is left to retry.

Edge cases are few. `onLongClick` returns `true` so the press is consumed and no stray click or text selection follows. The view argument is not needed, because both registered views lead to the same summary. If no app can receive plain text, the chooser shows the platform's empty state instead of throwing, which is one reason to go through `createChooser` rather than start the send intent directly. The listener is only set on the two text views, so the retry button's click path is untouched. The share intent is a separate `Intent` object, so the retry intent's extras (`paper`, `attemptType`, `incorrectQuestionNumbers`, `totalQuestions`, `correctAnswersRequired`) stay exactly as they are.

I leave `incorrectQuestionNumbers` out of the shared text on purpose. A bare list of numbers without a label would confuse the reader, and adding a label needs a new string resource. That can come later if people ask for it. The `paper` value is probably an internal key rather than something readable, so it stays out of the text as well.

Other changes follow from the same purpose. The class now implements a second interface, and the class comment should say that a long press shares the result. Otherwise the comment no longer describes everything the screen offers. `Intent` is already imported, and the listener interface is nested in `View`, which is imported too, so no new imports are needed. Callers keep launching this activity the same way, and `Test` starting it by class name is unaffected.

For a test, the existing screen tests probably run the activity under Robolectric, since they check the class name of a started component. A new case can start `TestResult` with, say, 7 of 10 and 9 required, long-press `textScore`, and assert three things. The next started intent should be `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should equal the score view's text, a newline, and the result view's text. A second case can do the same on `textResult` and confirm that the retry button's click still launches `Test`.

@@ -13,9 +13,10 @@
 
 /**
  * Shows the score of a finished test, whether it is passed, and offers a retry of the questions
- * answered wrongly or skipped.
+ * answered wrongly or skipped. A long press on the score or the result shares both as plain text.
  */
-public class TestResult extends AppCompatActivity implements View.OnClickListener {
+public class TestResult extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView textScore, textResult;
     private Button btnRetry;
@@ -49,6 +50,10 @@
             btnRetry.setVisibility(View.GONE);
         }
         btnRetry.setOnClickListener(this);
+
+        //Long press on the score or the result to share them
+        textScore.setOnLongClickListener(this);
+        textResult.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +72,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Hand the result to any app that accepts plain text, e.g. mail or a messenger.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the text that is shared: the score line followed by the passed or failed line,
+     * both exactly as they are shown on screen.
+     */
+    private String buildResultSummary() {
+        return textScore.getText() + "\n" + textResult.getText();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
